When the audio cache saver fails to write a cache file, it only broadcasts a bare ERROR with the file name. Whoever listens cannot tell whether no map was registered for that name or the write itself failed, for example because the device ran out of space. That makes it impossible to show the user a useful message or to decide whether retrying makes sense. The ERROR broadcast should also carry a short, human-readable reason for the failure. SAVED and CANCELLED broadcasts, and existing receivers that ignore the reason, must behave exactly as they do now.

Today onHandleIntent looks up the map registered under the requested file name and ends up in one of three outcomes. If the lookup gives null, result becomes "ERROR" without any attempt to write. If writeTo throws an IOException, the stack trace is printed to the log and result becomes "ERROR" as well. Otherwise result is "SAVED", or "CANCELLED" when the service was destroyed during the write. The broadcast action is built from that result string, and the only extra it carries is the file name.

So two very different failures collapse into the same broadcast. A missing map is probably a bookkeeping problem in the service that started the save, since the saver is only started through an explicit intent from AudioCacheService. A failing write is an I/O problem such as a full disk or a file that cannot be opened. The exception's text, which is the only thing that tells them apart, goes to printStackTrace and never reaches the receiver.

I want the ERROR broadcast to carry a reason string as an extra. Receivers need a key to read it, so I add a package-private constant in the same naming scheme as the file name extra, with the prefix ending in "extra.ERROR". Package-private matches how notification is exposed to its sibling classes, and the receivers live in the same package. I keep EXTRA_FILENAME as it is.

The alternative the code suggests is splitting the action itself, with a separate result such as "NO_MAP" next to "ERROR". I reject that because the action names are effectively a protocol: any receiver registered for the ERROR action would silently stop hearing about missing maps. An extra is additive; a receiver that never reads it sees the same action and the same file name as before.

For the missing-map case the reason is a fixed English sentence, "No cache map registered for " followed by the file name. There is no existing string resource for this, and the text is meant for logs and diagnostics more than for a polished dialog, so a literal is acceptable. For the I/O case I take the exception's message. IOException messages can be null, so a small private helper returns the message when there is one and the exception's simple class name otherwise, so the receiver never gets a null description. I keep printStackTrace, since the full trace in the log is still useful and removing it is not part of this task.

Only ERROR broadcasts carry the new extra. I track the reason in a local that starts as null and is set only in the two branches that also set result to "ERROR", and I put it on the intent only when it is not null. A SAVED broadcast therefore looks exactly like today, and so does CANCELLED: when writeTo completes but destroyed is set, the error stays null. The rare case of an IOException thrown after the service was destroyed still reports ERROR, as now, and now with the reason attached.

Two examples. With filename "cache_a" and no map registered, the current code sends the action ending in "broadcast.ERROR" with only the file name extra. After the change it sends the same action and file name plus the reason "No cache map registered for cache_a". If writeTo throws an IOException with the message "No space left on device", the broadcast today is again a bare ERROR; afterwards it carries "No space left on device". A FileNotFoundException built without a message gives "FileNotFoundException".

The class comment says the service broadcasts SAVED, ERROR or CANCELLED; I extend it to mention that ERROR also carries a short description, so the documentation states the new contract. Nothing in AudioCacheService or AudioCacheUpdater has to change: the updater only borrows notification, which stays untouched, and the service builds the start intent as before. The service's receiver can start reading the reason whenever it wants to surface it, but that is probably a separate step.

A test should pin down that a missing map yields an ERROR broadcast whose reason names the file, that an IOException with a message passes that message through, that one without a message yields the class name, and that SAVED and CANCELLED broadcasts carry no reason extra at all.

@@ -11,10 +11,17 @@
 
 /**
  * Writes the map that AudioCacheService registered for FILENAME to the app's private file of
- * that name, in the foreground, and broadcasts SAVED, ERROR or CANCELLED.
+ * that name, in the foreground, and broadcasts SAVED, ERROR or CANCELLED. An ERROR broadcast
+ * also carries EXTRA_ERROR, a short description of what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.rallavio.lagu.dj.nofin.asia.remix.mantap.extra.FILENAME";
+
+    /**
+     * Extra of the ERROR broadcast: a short, human-readable description of why the save failed,
+     * for display or logging by the receiver. SAVED and CANCELLED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR = "com.rallavio.lagu.dj.nofin.asia.remix.mantap.extra.ERROR";
 
     // Set when the service is destroyed, so that a running save reports CANCELLED.
     private volatile boolean destroyed;
@@ -56,8 +63,10 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "SAVED";
+        String error = null;
         if (map == null) {
             result = "ERROR";
+            error = "No cache map registered for " + filename;
         } else {
             try {
                 map.writeTo(this, filename);
@@ -67,11 +76,24 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
+                error = describe(e);
             }
         }
         Intent i = new Intent("com.rallavio.lagu.dj.nofin.asia.remix.mantap.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            i.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * The description of a failed write for the ERROR broadcast: the exception's message, or its
+     * class name when it has none.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
